The flaw marker is meant to sit at a fixed spot on each enemy until it is hit hard. Switching targets breaks this. Targeting A, then B, then A again within the five-second retarget cooldown leaves A drawn and scored at B's angle, because only one angle is kept for every ship. A delayed shift after a heavy hit also moves whatever ship is targeted when the delay runs out, not the ship that was hit. Each enemy should keep its own flaw while it is on cooldown, and a heavy hit should shift only the flaw of the ship that took it.

The script keeps one float, `pickedAngle`, for every enemy the ship ever targets. Each frame, `advance` reads `ship.getShipTarget()`. When the target differs from `targetLastFrame` and is not in `targetTimer`, it rolls a fresh angle and puts the target on a `RETARGET_COOLDOWN` timeout. When the target is new but still on cooldown, nothing happens. So `pickedAngle` keeps whatever value the previous target had, and both `render` and `modifyDamageDealt` use that value for the current target.

The cooldown is clearly meant to stop target-cycling from rerolling a flaw until it lands somewhere convenient. Its effect is the reverse. Say A is targeted and gets 40°, then B is targeted and gets 200°, then A is targeted again two seconds later. A is on cooldown, so nothing is rolled and `pickedAngle` stays at 200. A's marker jumps to 200° relative to its facing, and only hits within `HIT_RANGE` of 200° get the `FLAW_BUFF`. The player sees the flaw move anyway, just to an angle that belonged to a different ship. The cooldown needs something per ship to protect, and there is nothing per ship.

The delayed shift has the same problem. In `modifyDamageDealt`, a hit inside the arc with base damage over `FLAW_CHANGE_LIM` sets `shouldChange`. `AFTER_HIGH_DMG_RETARGET_TIME` seconds later, `advance` calls `moveAngleForHit()`, which adds a random amount to `pickedAngle`. If the player has switched from A to B in that window, B's flaw moves even though B took no damage. A keeps its old spot, and the next time A is shown it has B's moved angle anyway.

The fix is to keep the angle per target in a `Map<ShipAPI, Float>`. `pickedAngle` stays the field that `render` and `modifyDamageDealt` read. After the target logic in `advance`, it is filled from the map for the current target each frame. That leaves both readers as they are, along with the comment in `applyEffectsAfterShipCreation` that says one object both renders and listens so the values set in advance are the ones checked on hit. The decision to roll a new angle keeps its old shape: a new target that is not on cooldown gets a fresh angle, which is stored and put on the timer. I also roll when the map has no entry for the target. That covers a target that was never seen and anything that was pruned, so `flawAngles.get(target)` cannot return null and unbox into a NullPointerException.

I considered dropping `pickedAngle` and reading the map in `render` and `modifyDamageDealt`. That would be one more lookup per hit and per frame, and the hit test would gain a null case. Assigning `pickedAngle` once per frame is smaller and keeps the hit path unchanged. I also considered putting the angle inside `TimeoutTracker`, but the tracker only stores items with a timeout, and it is already used here only through `add`, `contains` and `advance`. A plain map beside it is clearer.

For the delayed shift, `modifyDamageDealt` records which ship took the heavy hit in a new `changeTarget` field, next to `shouldChange`. `moveAngleForHit` takes that ship, reads its stored angle, and writes the shifted angle back into the map. `advance` then clears `changeTarget`. The shift still happens only after the interval elapses, and it is still a uniform amount in [-90, 90) from `MOVE_DIST` of 180. Only the ship it applies to changes. `advance` handles the shift before it reads the target, so when the hit ship is also the current target, the moved angle reaches `pickedAngle` in the same frame without any extra assignment. If the hit ship no longer has an entry, `moveAngleForHit` returns and does nothing. That is safe, because a ship without an entry gets a fresh roll the next time it is targeted anyway.

With the map, a second A→B→A check behaves as intended. A gets 40 and B gets 200. Back on A within five seconds, A is on cooldown and has an entry, so `pickedAngle` becomes 40 again, and a hit 10° off that line is within `HIT_RANGE` and buffed. Under the present code that same hit is 150° off the 200° line and is not buffed. For the shift case: A takes 1200 base damage inside the arc, and the player switches to B 0.3 seconds later. Under the present code, B's 200 moves. Under the new code, A's 40 moves by up to 90 either way, and B stays at 200.

A map keyed by ships grows over a long battle, so I prune it. Pruning runs only when a fresh angle is rolled, which is the only time an entry is added, so it costs nothing on most frames. It drops entries whose ship is no longer in `targetTimer`, because their angle would be rerolled on the next targeting anyway, and entries whose ship is no longer alive. It never drops the current target or a pending `changeTarget`. Pruning uses an `Iterator` over the entry set so that removing during iteration is safe. That means importing `HashMap`, `Iterator` and `Map` from `java.util`.

Some behaviour stays exactly as it is. A target held continuously never rerolls, even after its cooldown runs out, because `target != targetLastFrame` is false and it has an entry. A target dropped and reacquired after the cooldown gets a fresh angle, as now. The friendly-target branch still returns early, without touching the map or `pickedAngle`. Pause handling does not change, because the timers still advance only when unpaused. The `FLAW` tag is still returned for every hit on the shown target, and the repair path is not touched. `shouldChange` and `changeTimer` keep their meaning. `changeTarget` is overwritten if a second heavy hit lands before the first shift, which matches how the single flag already merges repeated triggers.

There is one edge I need to get right. If `changeTarget` is set while a shift is already pending for another ship, the pending shift goes to the newer ship. That is the same merge the flag already does, and a rare double shift is not worth extra bookkeeping. Also, `moveAngleForHit` does not normalize the stored angle, because `normalizeAngle` is already applied to `facing + pickedAngle` in both the render and hit code, as it is today when `pickedAngle` drifts out of [0, 360).

The comment above the heavy-damage branch now says that the hit target's own marker moves. The comment above the cooldown check also says that a target on cooldown keeps the flaw it had when last shown. The comment on `moveAngleForHit` names the ship the shift applies to.

A test can build on the combat setup that already registers the hull mod and creates a flaw ship. It should target enemy A, record the angle, target B, then target A again within `RETARGET_COOLDOWN` and check that A's angle equals the recorded value. It should also fire a hit over 1000 base damage inside A's arc, switch to B, advance past 0.75 seconds, and check that B's angle has not changed and A's angle has.

@@ -17,6 +17,10 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MISAIER_FLAW extends BaseHullMod {
 
 	protected static final float RETARGET_COOLDOWN = 5f;
@@ -46,8 +50,10 @@
 		private SpriteAPI sprite = Global.getSettings().getSprite("fx", "tx");
 		
 		private boolean shouldChange = false;
+		private ShipAPI changeTarget = null;
 		private IntervalUtil changeTimer = new IntervalUtil(AFTER_HIGH_DMG_RETARGET_TIME, AFTER_HIGH_DMG_RETARGET_TIME);
 		private TimeoutTracker<ShipAPI> targetTimer = new TimeoutTracker<ShipAPI>();
+		private Map<ShipAPI, Float> flawAngles = new HashMap<ShipAPI, Float>();
 		
 		public FlawScript(ShipAPI ship) {
 			this.ship = ship;
@@ -69,7 +75,8 @@
 				if (shouldChange) {
 					changeTimer.advance(amount);
 					if (changeTimer.intervalElapsed()) {
-						moveAngleForHit();
+						moveAngleForHit(changeTarget);
+						changeTarget = null;
 						shouldChange = false;
 					}
 				}
@@ -86,12 +93,15 @@
 				return;
 			} else {
 				shouldRenderThisFrame = true;
-				//If we have a new target that is not on retarget cooldown...
-				if (target != targetLastFrame && !targetTimer.contains(target)) {
-					//Generate a new angle for the flaw
-					pickedAngle = pickAngleForFlaw();
+				//If we have a new target that is not on retarget cooldown, or one we have no flaw for...
+				if (target != targetLastFrame && !targetTimer.contains(target) || !flawAngles.containsKey(target)) {
+					//Generate a new angle for the flaw and remember it for this target
+					flawAngles.put(target, pickAngleForFlaw());
 					targetTimer.add(target, RETARGET_COOLDOWN);
-				}
+					pruneFlawAngles();
+				}
+				//A target still on cooldown keeps the flaw it had when it was last shown
+				pickedAngle = flawAngles.get(target);
 				targetLastFrame = target;
 			}
 		}
@@ -139,9 +149,12 @@
 				// shield center. With facing 0 and pickedAngle 90, that is 75 to 105 degrees.
 				if (Math.abs(deviationAngle) < HIT_RANGE) {
 					damage.getModifier().modifyPercent(FLAW, FLAW_BUFF);
-					// Base damage above 1000 moves the marker after AFTER_HIGH_DMG_RETARGET_TIME
-					// seconds.
-					if (damage.getBaseDamage() > FLAW_CHANGE_LIM) shouldChange = true;
+					// Base damage above 1000 moves this target's marker after
+					// AFTER_HIGH_DMG_RETARGET_TIME seconds.
+					if (damage.getBaseDamage() > FLAW_CHANGE_LIM) {
+						shouldChange = true;
+						changeTarget = (ShipAPI) target;
+					}
 					// Heals 40% of the damage value, so 500 damage gives 200.
 					repair(ship, damage.getDamage() * REPAIR_PERCENT);
 				}
@@ -202,9 +215,24 @@
 			return diff;
 		}
 		
-		private void moveAngleForHit() {
-			// Shifts the angle by a uniform amount in [-90, 90).
-			pickedAngle += (float)(Math.random() - 0.5f)*MOVE_DIST;
+		private void moveAngleForHit(ShipAPI hitShip) {
+			if (hitShip == null) return;
+			Float current = flawAngles.get(hitShip);
+			if (current == null) return;
+			// Shifts the angle of the ship that took the hit by a uniform amount in [-90, 90).
+			flawAngles.put(hitShip, current + (float)(Math.random() - 0.5f)*MOVE_DIST);
+		}
+		
+		//Forget flaws of ships that are off retarget cooldown or no longer alive
+		private void pruneFlawAngles() {
+			Iterator<Map.Entry<ShipAPI, Float>> iter = flawAngles.entrySet().iterator();
+			while (iter.hasNext()) {
+				ShipAPI key = iter.next().getKey();
+				if (key == target || key == changeTarget) continue;
+				if (!targetTimer.contains(key) || !key.isAlive()) {
+					iter.remove();
+				}
+			}
 		}
 	}
 
